ProgramsList resolves its defaults in a way that does not hold up across re-runs. The remembered no-op `onClick` sits loose in the restart group, ahead of the empty/filled replace groups, and only exists when `onClick` is defaulted. Its slot position therefore depends on `$default`, and `$default` can arrive from a variable through the content entry point. Every re-run also recomputes the defaults, even though the restart already carries resolved values.

Default resolution should happen in one stable place. A restart should keep the values it carries. A normal call from the parent should still get `Modifier.Companion`, a null list and the same remembered no-op click.

Today the executing branch of ProgramsList resolves defaults inline. `resolvedModifier` becomes `Modifier.Companion` when bit 1 of `$default` is set. `slots` becomes null when bit 2 is set. When bit 4 is set, `onItemClick` comes from `composer.rememberedValue()`, and the method reference to `defaultOnClick` is stored on the first pass. All of this runs directly inside the restart group keyed -1715091070. The replace groups for the filled and empty branches follow it.

The remembered default is the weak spot. The remember only happens when `($default & 4) != 0`, and nothing delimits it. On a pass with `onClick` defaulted, the restart group holds one remembered slot before the replace group. On a pass with `onClick` supplied, it holds none.

For a single call site that is stable. This program, though, has a second way in. `programsListContent` is called with a `$default` taken from an integer argument. So the same restart group can plausibly see the bit flip between passes. The remembered slot would then appear or vanish in front of the branch groups, and the slot table would be read out of step.

The second part of the problem is the restart path. `ProgramsList$lambda$1` always calls back with `$changed | 1`. The lambda registered at the end of the function carries `resolvedModifier`, `slots` and `onItemClick`, which are already resolved. The present code ignores that. Whenever `$default` has a bit set, it resolves the default again, so every self-restart re-enters the remember and recomputes the modifier and the list.

That does no visible harm for these three defaults. Still, it means the values the restart lambda carries are never what the body uses. The comment on the registration even says the re-run happens "with the same arguments and $default", as if the defaults did not matter.

The fix the runtime already provides for this is a defaults group. I wrap default resolution in `composer.startDefaults()` and `composer.endDefaults()`. That gives it a group of its own, with a fixed identity, whether or not `onClick` is defaulted. The remembered default lives inside that group and no longer shares the restart group's own slots with the branch groups that follow.

Inside the group I resolve defaults only when `($changed & 1) == 0`, that is a call from the parent, or when `composer.getDefaultsInvalid()` says the stored defaults cannot be trusted. Otherwise I call `composer.skipToGroupEnd()` to keep the remembered slot as it is. I then take `modifier`, `list` and `onClick` as they arrive, since on the restart path those are the resolved values.

I considered a simpler alternative: wrapping only the conditional remember in a replace group of its own, next to the two existing ones. That would stabilise the slot layout, but it would still recompute every default on restart. It also leaves no way for the runtime to mark defaults invalid. The defaults group fixes both with the same two calls, so I prefer it.

I keep `($changed & 1)` rather than the local `changed`. Bit 0 only ever enters `changed` from `$changed`, so both read the same, and the raw parameter states the intent. I leave the changed-mask computation alone, including the 384 forced for a defaulted `onClick`.

The carried instance on restart is the same remembered lambda, so calling it static stays true. The skip branch after `shouldExecute` also stays as it is. When the body is skipped, the function still registers a restart lambda built from the raw arguments. I still have to check that against ProgramListRecomposer, which most likely is that lambda's holder.

Java definite assignment still works with `resolvedModifier` and `slots` declared final. Each is assigned exactly once on every path: in the resolving branch, in the reusing branch of the defaults group, or in the outer skip branch. `onItemClick` stays effectively final for the same reason, so the restart lambda can still capture all three. The replace groups, the masks 1022 and 14, and the keys are untouched.

Take a parent call with a list and no `onClick`: `$default` 4 and `$changed` 0 on a first composition. The modifier reports different (4), the list different (32), and `onClick` is forced to 384, so `changed` is 420. Masked with 147 that gives 128, not 146, so the body executes. Under the present lines the default is resolved in the restart group directly. Under the new lines the same resolution happens inside the defaults group, because `$changed & 1` is 0, and the remembered no-op is stored there.

Then take the self-restart. `$changed | 1` gives 1. The modifier and list report same (2 and 16), and `onClick` is 384, so `changed` is 403, and 403 & 147 is 147, so the body runs again. Today the defaults are resolved once more. With the change, bit 0 is set and the defaults are valid, so the group is skipped. The body uses the carried modifier, the carried list and the carried remembered instance, all identical to the first pass.

A test should pin down these points. The remembered `onClick` stays the same instance across a parent recomposition and across a forced restart. Switching between empty and filled still swaps the branch groups. When the same position is driven once with `$default` 4 and once with 0, the filled list still renders and receives the supplied callback.

I also correct the comments that my change would make wrong: the file header, the note on bit 0, the restart registration, `ProgramsList$lambda$1` and `defaultOnClick`. Those comments should describe where defaults are resolved and when the carried values are reused.

@@ -3,8 +3,9 @@
  * FilledProgramsList, and a null or empty one goes to EmptyProgramsList. ProgramsList builds a
  * changed mask from the caller's $changed and $default bits, skips its body when nothing relevant
  * changed, and resolves defaulted parameters to Modifier.Companion, a null list and a remembered
- * no-op click. On exit it registers a restart lambda that calls programsListContent, which goes
- * through ProgramsList$lambda$1 back into ProgramsList.
+ * no-op click inside a defaults group. On exit it registers a restart lambda that calls
+ * programsListContent, which goes through ProgramsList$lambda$1 back into ProgramsList. That
+ * re-run carries the resolved values, and the defaults group keeps them instead of resolving again.
  */
 package org.dorvaro.access_point.ui.components.program_list;
 
@@ -23,7 +24,8 @@
 public final class ProgramsListKt {
     /**
      * Each parameter owns a three-bit slot in $changed, starting at bits 1, 4 and 7. Bit 0 is the
-     * force flag that the restart path sets.
+     * force flag that the restart path sets. It also tells the defaults group that the arguments
+     * are already resolved.
      */
     public static final void ProgramsList(Modifier modifier, List<Slot> list, Function0<Unit> onClick, Composer composer, int $changed, int $default) {
         final Modifier resolvedModifier;
@@ -58,28 +60,45 @@
         // and onClick 128 and no force bit, the masked value is 146 and the body may be skipped.
         // With a changed list (32), the masked value is 2+0+128=130, so the body runs.
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-            resolvedModifier = ($default & 1) != 0 ? Modifier.Companion : modifier;
-            if (($default & 2) != 0) {
-                // A defaulted list becomes null, which leads to the EmptyProgramsList branch
-                // below.
-                slots = null;
+            // Default resolution gets its own defaults group. The remembered onClick default then
+            // lives in a group whose identity does not depend on $default, instead of sitting in
+            // the restart group ahead of the replace groups below.
+            composer.startDefaults();
+            // Bit 0 of $changed is only set when the restart lambda re-runs this function with
+            // values it already resolved. Defaults are evaluated on a call from the parent, or when
+            // the runtime reports the stored defaults as invalid.
+            if (($changed & 1) == 0 || composer.getDefaultsInvalid()) {
+                resolvedModifier = ($default & 1) != 0 ? Modifier.Companion : modifier;
+                if (($default & 2) != 0) {
+                    // A defaulted list becomes null, which leads to the EmptyProgramsList branch
+                    // below.
+                    slots = null;
+                } else {
+                    slots = list;
+                }
+                if (($default & 4) != 0) {
+                    // Remembered no-op default for onClick
+                    Object remembered = composer.rememberedValue();
+                    // getEmpty marks a slot with nothing stored, so the method reference is stored
+                    // on the first composition. Later compositions get that same instance, which
+                    // keeps onItemClick stable.
+                    if (remembered == Composer.Companion.getEmpty()) {
+                        remembered = (Function0<Unit>) ProgramsListKt::defaultOnClick;
+                        composer.updateRememberedValue(remembered);
+                    }
+                    onItemClick = (Function0<Unit>) remembered;
+                } else {
+                    onItemClick = onClick;
+                }
             } else {
+                // The restart lambda passes the resolved modifier, list and callback, so the
+                // stored defaults are skipped and the carried values are used as they are.
+                composer.skipToGroupEnd();
+                resolvedModifier = modifier;
                 slots = list;
-            }
-            if (($default & 4) != 0) {
-                // Remembered no-op default for onClick
-                Object remembered = composer.rememberedValue();
-                // getEmpty marks a slot with nothing stored, so the method reference is stored on
-                // the first composition. Later compositions get that same instance, which keeps
-                // onItemClick stable.
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0<Unit>) ProgramsListKt::defaultOnClick;
-                    composer.updateRememberedValue(remembered);
-                }
-                onItemClick = (Function0<Unit>) remembered;
-            } else {
                 onItemClick = onClick;
             }
+            composer.endDefaults();
             // Each branch has its own replace-group key, so switching between empty and filled
             // replaces the previous branch's group instead of reusing it.
             if (slots != null && !slots.isEmpty()) {
@@ -105,8 +124,9 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Selector 1 goes back through programsListContent into ProgramsList with the same
-            // arguments and $default.
+            // Selector 1 goes back through programsListContent into ProgramsList with the resolved
+            // values and the same $default. The forced bit 0 makes the defaults group reuse those
+            // values instead of resolving them again.
             scope.updateScope((c, force) -> programsListContent(resolvedModifier, slots, onItemClick, $changed, $default, c, force));
         }
     }
@@ -117,10 +137,11 @@
 
     /**
      * The force argument is ignored. Only the original $changed and $default travel into the
-     * re-run.
+     * re-run, together with the already resolved modifier, list and callback.
      */
     private static final Unit ProgramsList$lambda$1(Modifier modifier, List list, Function0 onClick, int $changed, int $default, Composer composer, int force) {
-        // Bit 0 of $changed is forced on before the value passes through updateChangedFlags.
+        // Bit 0 of $changed is forced on before the value passes through updateChangedFlags. That
+        // bit makes ProgramsList keep the passed values rather than resolve defaults again.
         ProgramsList(modifier, list, onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
@@ -130,7 +151,8 @@
     }
 
     /**
-     * This is the remembered default callback. It does nothing and returns Unit.
+     * This is the remembered default callback, stored inside the defaults group. It does nothing
+     * and returns Unit.
      */
     public static Unit defaultOnClick() {
         return ProgramsList$lambda$0$0();
